A screen that embeds the rating bar has no way to learn that the user picked a star; it can only ask for the value later. Let a screen be told, with the new rating, as soon as a tap changes it, so it can react at once, for instance by enabling a submit button. Repeated taps on the same star, read-only bars and ratings set from code should stay silent.

The tap handler in CustomRatingBar takes the star's index from its tag, stores that index plus one as the rating, and redraws the stars unless the bar is read-only. It stops there. The method is private and tells nobody, so the choice stays inside the widget until someone asks for it. For an input control that is a real gap. RateTechnicianActivity binds one of these as its ratingBar, and a screen of that kind probably wants to react when a star is chosen, not only when a form is sent.

I want a small listener interface on the widget, one field to hold it and a setter beside setRating. The callback carries the bar and the new rating, so one listener can serve several bars. I considered making the click handler overridable instead, but bars of this kind are normally declared in a layout and looked up by id, so subclassing just to hear a tap would be awkward. A single listener that can be replaced, or cleared with null, matches how platform views usually work and needs no list to manage.

The main decision is when to call it. The handler stores the rating even on a read-only bar and skips only the redraw. I keep that as it is, but I put the call inside the same branch as the redraw: a bar whose stars do not move should not announce a choice. The consequence is that a tap on a read-only bar still changes the stored value silently, exactly as today. I also leave setRating quiet, because the code calling it already knows the value, and a listener that itself calls setRating then cannot set off a loop.

Take a bar at rating 0 where the user taps the third star, whose tag is 2. Today the rating becomes 3, the stars are redrawn and nothing else happens. With the listener in place the same tap ends in one call with 3. A second tap on that star computes 3 again; the handler still redraws, but the value equals the one held before the tap, so no call follows. A less obvious case comes from setRating not clamping: after setRating(9) on a five-star bar, tapping the fifth star takes the stored value from 9 to 5. That is a real change, so it is reported.

The call comes after the redraw, so a listener that inspects the bar finds it already settled. With no listener set, the null check leaves taps behaving as they do now, and existing screens need no changes. Tests should pin down one call with the right value for a first tap, silence for a repeated tap, silence on a read-only bar, silence from setRating, and no failure when no listener was set or it was cleared with null.

@@ -18,8 +18,18 @@
  */
 public class CustomRatingBar extends LinearLayout {
 
+    /**
+     * Receives the new rating when the user changes it by tapping a star
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CustomRatingBar ratingBar, int rating);
+    }
+
     // UI elements
     private ImageView[] stars;
+
+    // Told about rating changes made by the user, may be null
+    private OnRatingChangeListener ratingChangeListener;
 
 
     // Duration of the animation in milliseconds
@@ -121,12 +131,20 @@
     On Click Events
      */
     private void onStarClicked(View v) {
+        int previousRating = rating;
+
         // The tag holds the zero-based index, so the third star gives rating 3. The rating is
-        // stored even in read-only mode; only the redraw is skipped.
+        // stored even in read-only mode; only the redraw and the listener call are skipped.
         rating = ((Integer)v.getTag()) + 1;
 
         if(!readOnly) {
             refreshStars(false);
+
+            // Called after the redraw, so the listener finds the bar already up to date.
+            // Tapping the star of the current rating again is not a change.
+            if(ratingChangeListener != null && rating != previousRating) {
+                ratingChangeListener.onRatingChanged(this, rating);
+            }
         }
     }
 
@@ -166,4 +184,12 @@
         // Programmatic changes animate, clicks do not. The value is not clamped here.
         refreshStars(true);
     }
+
+    /**
+     * Sets the listener for rating changes made by the user, or removes it if null is given.
+     * It is not called for setRating, nor for taps on a read-only bar.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
 }
